A heart-rate reading gives its time of day only as text such as "00:56". Anything that wants to place readings on a time axis, measure the gap between two of them or order them reliably has to take that text apart itself. A reading should be able to say numerically how far into the day it falls, and signal clearly when its time text is missing or unusable.

A reading in `DayRecordsDTO` holds a count and `heartTime`, and `heartTime` is a plain string that goes out through `getHeartTime()` exactly as it came in. The comment on the field says outright that nothing parses it and that sorting by it sorts strings. That works for a label but not for a position: every consumer that needs a distance in time has to write the same split and multiplication. The details screen already walks the day's readings one by one, so it is probably the first place that would benefit, though I still have to check how it uses the time text.

Minutes since midnight is the natural unit, because the text carries hours and minutes and nothing finer. Today readings at "00:56", "01:01" and "01:11" offer only those three strings. With `toMinuteOfDay()` they give 56, 61 and 71, so the gaps of 5 and 10 minutes can be seen directly. Ordering improves as well: as strings, "9:05" sorts after "10:00", while as numbers they are 545 and 600.

I considered changing `heartTime` itself to a number, but the bean is filled by Gson from JSON, so the field has to keep its name and type, and existing users of the getter expect text. Storing the minute in a second field is no better, since it could drift from the text after `setHeartTime`. Working it out on each call keeps a single source of truth and adds no field for Gson to look for. I also avoid a `get` prefix: the opening comment promises that each getter returns what its setter stored, and a derived value should not look like one of those.

Bad text needs a definite answer. Zero will not do, because "00:00" is a genuine reading time, so I return -1, which no valid time can produce. That covers null, text with no colon, parts that are not whole numbers, and hours or minutes outside 0 to 23 and 0 to 59. "24:00" is therefore -1 rather than 1440, and "07:06:30" is -1 because what follows the first colon is not a number. Throwing would be harsher than this data holder warrants, since one malformed reading should not stop a loop over the rest. Unpadded text such as "9:05" is accepted, because its meaning is unambiguous. Callers do have to skip -1 before plotting, so the method's comment says so.

Two comments stop being true and need rewording: the opening one that says nothing here computes anything, and the one on `heartTime` that says nothing parses it. A test should pin "00:00" to 0, "00:56" to 56 and "23:59" to 1439, and expect -1 for null, an empty string, "24:00", "12:60" and "ab:cd". It should also confirm that `getHeartTime()` still returns the original text after the conversion has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart-rate statistics result as plain mutable objects: an outer envelope with a status
  * code, a message and a DataDTO payload, and inside the payload the summary counts plus two lists
- * of nested records. Nothing here computes anything; each getter returns exactly what its setter
+ * of nested records. The only value worked out here is the minute of the day that a DayRecordsDTO
+ * derives from its time text; apart from that, each getter returns exactly what its setter
  * last stored, and a field never set keeps its Java default. The nesting is fixed: this class owns
  * one DataDTO, which owns lists of DayRecordsDTO readings and SectionRecordsDTO buckets, so
  * readers call getData() first and then walk the lists.
@@ -225,8 +226,8 @@
 
             private int heartCount;
             /**
-             * Time of the reading as text; nothing here parses or checks its format, so sorting by
-             * this field sorts strings.
+             * Time of the reading as text, stored without any check of its format. Sorting by this
+             * field sorts strings; use toMinuteOfDay() for a number to sort or plot by.
              */
             private String heartTime;
 
@@ -241,6 +242,28 @@
                 return heartTime;
             }
 
+            /**
+             * Converts the time text, hours and minutes split by a colon, to minutes since
+             * midnight, so "01:11" gives 71. Returns -1 when the text is null or is not a valid
+             * time of day; callers should skip such readings, as 0 is a real result for "00:00".
+             */
+            public int toMinuteOfDay() {
+                int colon = heartTime == null ? -1 : heartTime.indexOf(':');
+                if (colon < 0) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(heartTime.substring(0, colon));
+                    int minute = Integer.parseInt(heartTime.substring(colon + 1));
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setHeartCount(int heartCount) {
                 this.heartCount = heartCount;
             }
